The work-log list does more redraw work than it needs to. Each successful page-1 load replaces the adapter's data twice, so the first page is rebound twice on every resume, swipe and month change. Saving an edited log removes the row and inserts it again just to show the new text. Each of these updates should redraw only what actually changed, so the list stays smooth as it grows.

The refresh path runs often: every onResume, every swipe, every month picked in the spinner, and every tap on the empty or error view. In onRefresh's onSuccess, the branch on data.size() already calls adapter.setNewData(data) on both sides. Then the line after the branch calls adapter.setNewData(data) again. setNewData swaps the backing list and notifies a full data-set change. It also probably resets the load-more state. So every successful first page is bound twice. For a full page of 16 logs, that is 32 row binds and two layout passes where 16 binds and one pass would do. An empty page goes through setNewData, setEmptyView, setNewData, which gives two full refreshes around the empty view.

I want exactly one setNewData per result. The branch then only has to decide whether the empty view is needed. I set the empty view before setNewData, not after it. If setEmptyView runs while the list still holds the old rows, the empty view does not count yet, so it should not trigger a notification of its own. The single full refresh from setNewData then draws it, both the first time, when the empty layout has to be created, and later, when emptyView replaces errorView inside it. The debug print and the setRefreshing and setEnableLoadMore calls stay exactly as they are. A page of 16 items now binds 16 rows once. An empty page goes through setEmptyView and then one setNewData, and still ends with emptyView shown.

The second spot is the 400 result in onActivityResult. The code fetches the Data_Log at the returned position and changes its content and types in place. Then it calls adapter.remove(position) followed by adapter.addData(position, log). Each of those calls shifts every later row and posts a structural change, and the adapter probably also issues range-changed notices for the rows after it. So a removal and an insert animation play for a row that never moved. For position 5 in a list of 40, that means a removal notice and an insert notice, plus a rebind of up to 34 later rows. The comment above claims this redraws just that row, which is not what remove plus add does.

The object is already updated in place, so one change notification for that row is enough. RecyclerView positions include any header views, while the position from the edit screen indexes the data list. So I notify position + adapter.getHeaderLayoutCount(), which matches what the library's own remove probably does internally. For position 5 with no headers, that is a single notifyItemChanged(5). The row is rebound with the new content and type, and nothing else moves. I also rewrite the comment so it describes this.

A test should check three things. After a successful 16-item first page, the adapter holds those 16 items and the refresh spinner stops. After an empty page, emptyView is shown. After a 400 result for position 5, the item count is unchanged and item 5 carries the returned content and type. Position -1 must still reload page 1.

@@ -271,13 +271,12 @@
                     public void onSuccess(List<Data_Log> data) {
                         if (data.size() == 0) {
                             LogUtils.print("hhhhhh", "LoggerUtilLoggerUtil");
-                            adapter.setNewData(data);
                             // An empty first page shows emptyView; a failed one shows errorView,
-                            // and both retry on tap.
+                            // and both retry on tap. It is set before the data so the single
+                            // refresh below draws it.
                             adapter.setEmptyView(emptyView);
-                        } else {
-                            adapter.setNewData(data);
                         }
+                        // setNewData rebinds every row, so it runs exactly once per first page.
                         adapter.setNewData(data);
                         swipeLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
@@ -346,10 +345,9 @@
                 Data_Log log = (Data_Log) adapter.getItem(position);
                 log.setContent(content);
                 log.setTypes(type);
-                // Removing the log and adding it back at the same index makes the adapter redraw
-                // just that row with the new content.
-                adapter.remove(position);
-                adapter.addData(position, log);
+                // The log is changed in place, so only its row is rebound; header views count in
+                // RecyclerView positions, hence the offset.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         } else if (requestCode == 402) {
             // 402 is the request code that onComment uses, so a comment screen returning data
